The profile list and the graph can disagree about what is plotted. The active profile is marked as being in the graph only when its row is drawn, and it never gets a graph colour here. A plotted profile keeps an old colour after its row moves, while its marker shows another. A toggled row also keeps its old look. Wanted: the active profile is plotted with the colour its marker shows as soon as profiles and active guid are set, and toggles show at once. A profile plotted only for being active should leave the graph when another becomes active.

The root of the trouble is that the graph state of a profile is decided while a row is being drawn. In bind, the active profile is recognised by its guid and isInGraph is written into the model right there. setProfiles and setActiveProfileGuid only store their argument. So whether the model says the active profile is plotted depends on whether a RecyclerView has happened to bind that row. With a long list and the active profile far down, the row may not be bound until the user scrolls to it, and until then anyone reading the list gets the wrong answer.

The colour has a similar split. The marker is tinted with Utilities.getColorByIndex(pos) on each bind of a plotted profile, but graphColor in the model is assigned only inside the click listener, when a profile is switched on. The active profile ignores taps, so this code never gives it a graphColor at all. A profile switched on at one position and later shown at another has a marker in the new position's colour and a model holding the old one.

Take three profiles with guids "a", "b" and "c", none in the graph, and "c" active. Under the present lines, after setProfiles and setActiveProfileGuid the third profile still has isInGraph false. Once its row is bound the flag becomes true and the marker gets the colour for index 2, but graphColor keeps whatever it held before. With the new lines, the setters alone leave isInGraph true and graphColor equal to getColorByIndex(2), whether or not any row is drawn.

I want one small method that brings a single profile into line with its row: put it in the graph if it is active, and give it the row's colour if it is plotted. The setters run it over the whole list, and bind runs it for its own row. Keeping it in bind matters, because the adapter holds the caller's list by reference. A caller that changes that list in place and then asks for a redraw gets the active profile forced at bind today, and should go on getting that.

For the colour I have two choices: let the model follow the position, or let the marker follow whatever the model already holds. The second fails for the active profile, whose graphColor may never have been set, and it could leave two plotted rows sharing a colour after a reorder. The position rule is already what both the marker and the click listener use, so I keep it and make the model follow. The marker then reads graphColor directly, so the two agree each time a row is bound.

Forcing the flag in the setters brings a problem I have to deal with. Suppose the adapter is given a fresh list while it still holds the previous active guid, and the new guid arrives a moment later, all before any row is bound. Today only the final active profile is forced. If the setters force eagerly and nothing undoes it, the earlier one would be left in the graph as well, merely because of call order.

That residue already exists in a slower form. Once a row has been bound as active, isInGraph stays true in the model after another profile becomes active, although nobody chose that profile for comparison. So I keep a reference to the profile that was switched on only because it was active, and setActiveProfileGuid takes it out again when it is no longer the active one. A profile that was already in the graph before it became active is never recorded there, so it stays plotted.

Continuing the example, changing the active guid from "c" to "a" leaves both the first and third profiles plotted today once both rows have been bound. With the new lines the third goes back to isInGraph false, and the first becomes true with the colour for index 0. If the third had been switched on beforehand, it would remain true and keep the colour for index 2. Setting the same guid again changes nothing, because the recorded profile still matches it.

The click listener captures the active state at bind time. That is now a weak spot: if the active guid changes and the rows are not redrawn yet, a tap on the newly active profile could switch it off. I ask the question at tap time instead. The branch below it, which decides between the upgrade modal and a toggle, stays exactly as it is, and so does the early return for the active profile.

After a toggle nothing in the listener redraws the row; the marker and background wait for another bind. I considered notifyItemChanged, but the holder being tapped is the one showing that profile, so it can simply draw its marker and background again. That avoids a change animation and a second binding of the text. To share that drawing between bind and the tap, I move it into its own method on the holder. The redraw comes before showInGraphChanged, so the callback is still the last step, and a callback that refreshes the whole list just draws the same state again.

I deliberately do not notify from the setters. They can be called today at any moment, and a notification issued during a layout pass throws. Callers probably already refresh the list after setting it up, and that remains their job. What changes for them is that the model is right before the refresh, so a graph built straight after the setters includes the active profile in its proper colour.

Running the check from the setters also means it is no longer shielded by the catch in onBindViewHolder. A profile with a null guid makes bind throw today at prof.guid.equals, so the comparison must cope with it now; such a profile is simply not active, and its row gets drawn. A null list and null entries are skipped in the loop for the same reason. getColorByIndex is called from the setters as well, but the click listener already passes it any row position, so it probably accepts them all; that is worth a quick check.

Switching a profile off still leaves its last graphColor in the model, since the colour is written only for plotted profiles. When it is switched on again it takes the colour of its row, as now. If a plotted profile moves because a new list is set, its graphColor changes to match the new row, which a caller reading the model will notice. That is the intended result, as its marker already changes that way.

Tests should pin the state without drawing anything: set the list and the guid in both orders and expect the active profile plotted with its position's colour. They should cover moving the active guid, once with a profile that was only forced and once with one already plotted, and setting a reordered list so that graphColor follows the row. On a bound holder, a permitted tap should change the background and marker before showInGraphChanged arrives, and a tap on a profile made active since the last bind should do nothing.

@@ -2,7 +2,9 @@
  * Lists gun profiles so the user can pick which ones are plotted on a graph. Each row shows the
  * profile name, a bullet line supplied by GraphsCallback, and a marker and card background that
  * reflect the profile's isInGraph flag. The profile whose guid equals the active guid is forced
- * into the graph on every bind and ignores taps. Other profiles can be toggled only after
+ * into the graph as soon as the list and the guid are known, and ignores taps. It leaves the graph
+ * again when another profile becomes active, unless it was already plotted before. Every plotted
+ * profile carries the colour of its row in graphColor. Other profiles can be toggled only after
  * setCanCompare(true); otherwise a tap asks the callback to show the upgrade modal. Each
  * successful toggle ends with a call to showInGraphChanged.
  */
@@ -37,10 +39,15 @@
     private LocalProfileManager localProfileManager;
 
     /**
-     * Empty until setActiveProfileGuid is called; bind compares each profile's guid against it
-     * with equals.
+     * Empty until setActiveProfileGuid is called; isActiveProfile compares each profile's guid
+     * against it with equals.
      */
     private String activeGUID = "";
+    /**
+     * The profile that was switched on only because it is the active one, or null when the active
+     * profile was already in the graph.
+     */
+    private GunProfile forcedProfile = null;
     /**
      * Set through setCanCompare; while false, no profile other than the active one can be toggled.
      */
@@ -73,12 +80,27 @@
 
     public void setProfiles(List<GunProfile> profiles) {
         this.profiles = profiles;
+        syncAllGraphState();
     }
 
     public void setCanCompare(boolean isElite) {
         this.isElite = isElite;
     }
-    public void setActiveProfileGuid(String guid) { this.activeGUID = guid; }
+
+    /**
+     * Moves the forced graph entry to the profile with this guid. Rows already on screen are not
+     * redrawn from here.
+     */
+    public void setActiveProfileGuid(String guid) {
+        this.activeGUID = guid;
+
+        if (forcedProfile != null && !isActiveProfile(forcedProfile)) {
+            forcedProfile.isInGraph = false;
+            forcedProfile = null;
+        }
+
+        syncAllGraphState();
+    }
 
     // inflates the row layout from xml when needed
     @Override
@@ -109,6 +131,41 @@
         }
     }
 
+    private boolean isActiveProfile(GunProfile prof) {
+        return prof.guid != null && prof.guid.equals(activeGUID);
+    }
+
+    /**
+     * Brings the whole list in line, so the model is right even for rows that are never drawn
+     */
+    private void syncAllGraphState() {
+        if (profiles == null) {
+            return;
+        }
+
+        for (int i = 0; i < profiles.size(); i++) {
+            GunProfile prof = profiles.get(i);
+            if (prof != null) {
+                syncGraphState(prof, i);
+            }
+        }
+    }
+
+    /**
+     * Forces the active profile into the graph and gives a plotted profile the colour of its row.
+     * A profile outside the graph keeps its last colour.
+     */
+    private void syncGraphState(GunProfile prof, int pos) {
+        if (isActiveProfile(prof) && !prof.isInGraph) {
+            prof.isInGraph = true;
+            forcedProfile = prof;
+        }
+
+        if (prof.isInGraph) {
+            prof.graphColor = Utilities.getColorByIndex(pos);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,52 +182,45 @@
         }
 
         public void bind(GunProfile prof, int pos) {
-            // Computed once per bind and captured by the click listener, so the tap handler uses
-            // the active state as it was at bind time.
-            boolean isActiveProfile = prof.guid.equals(activeGUID);
-
-            if (isActiveProfile) {
-                // Written into the model itself, so the active profile also reads as in the graph
-                // to anyone holding the list.
-                prof.isInGraph = true;
-            }
-
+            // Repeated here because the caller may have changed the list in place since it was set.
+            syncGraphState(prof, pos);
+            showGraphState(prof);
+
+            proName.setText(prof.pro);
+            bulletInfo.setText(callback.getBulletText(prof));
+
+            mainRow.setOnClickListener(new HapticOnClickListener(V -> {
+                // Asked at tap time, since the active guid can change without a new bind.
+                if (isActiveProfile(prof)) {
+                    return;
+                } else if (!isElite) {
+                    callback.displayUpgradeModalFromGraphing();
+                    return;
+                }
+
+                prof.isInGraph = !prof.isInGraph;
+
+                syncGraphState(prof, pos);
+                showGraphState(prof);
+
+                callback.showInGraphChanged();
+            }));
+        }
+
+        /**
+         * Draws the marker and card background from the profile's graph state
+         */
+        private void showGraphState(GunProfile prof) {
             if (prof.isInGraph) {
                 iv_selected.setImageDrawable(context.getDrawable(R.drawable.ic_active));
-                // The tint is chosen by row position, and the same index sets graphColor when a
-                // profile is switched on. The marker therefore matches the profile's graph colour
-                // while the row keeps its position.
-                iv_selected.setColorFilter(Utilities.getColorByIndex(pos));
+                // Read from the model, so the marker always shows the profile's graph colour.
+                iv_selected.setColorFilter(prof.graphColor);
                 mainRow.setBackgroundResource(R.drawable.profile_active_card);
             } else {
                 iv_selected.setImageDrawable(context.getDrawable(R.drawable.ic_inactive));
                 iv_selected.setColorFilter(Color.TRANSPARENT);
                 mainRow.setBackgroundResource(R.drawable.profile_card);
             }
-
-            proName.setText(prof.pro);
-            bulletInfo.setText(callback.getBulletText(prof));
-
-            mainRow.setOnClickListener(new HapticOnClickListener(V -> {
-                if (isActiveProfile) {
-                    return;
-                } else if (!isElite) {
-                    callback.displayUpgradeModalFromGraphing();
-                    return;
-                }
-
-                prof.isInGraph = !prof.isInGraph;
-
-                if (prof.isInGraph) {
-                    // graphColor is set only when switching on; switching off leaves the last
-                    // colour in the model.
-                    prof.graphColor = Utilities.getColorByIndex(pos);
-                }
-
-                // Nothing in this listener redraws the row, so the marker and background change
-                // only when the row is bound again.
-                callback.showInGraphChanged();
-            }));
         }
     }
 
